An order queued without a game order id never leaves the report queue. The table accepts it, and because it can never be marked by id, it stays pending with zero tries. The queue orders by tries first, so this row stays ahead of every real order waiting for its check. Looking up, failing or reporting a missing id should also not crash. Orders without an id should not be queued. Rows like that which are already stored should no longer come back as the next order to check. Calls that pass a missing id should change nothing.

Today addOrder copies info.orderId into the order_id column without checking it. The column is declared TEXT PRIMARY KEY. In SQLite a primary key that is not an INTEGER still accepts NULL, and two NULL keys never conflict. So a ReportInfo whose setCpOrderId was never called becomes a new pending row every time it is queued. CONFLICT_REPLACE never removes these rows, because nothing collides with them.

Once such a row exists, getCurrent can return it, and the caller then tries to count or end its tries. The callers I know of pass model.getOrderId() + "" to markPending and markFailed, so a null id turns into the string "null". That string matches no row, so retry_count stays at 0 and state stays pending. queryOne sorts by retry_count first, so a row stuck at 0 tries can never sink. The file's opening description promises that a failing order falls behind fresher ones, and that does not hold for this row. Every later order ties with it at 0 tries and loses on time and rowid.

Here is an example. Order X is queued with no id at time 100. Then order A, with id "cp-1", is queued at time 200. Both are pending with 0 tries. Today getCurrent returns X. The check on X calls markPending("null"), which updates nothing, so the next getCurrent returns X again and A waits forever. With the new lines, addOrder returns before writing anything for X, so getCurrent returns A.

The lookups with a null id fail in a second way. findByOrderId(null) and setState(null, ...) hand a String[] holding a null to the query and update calls, and Android's argument binding rejects a null string with an IllegalArgumentException. markPending(null) goes through execSQL with Object[], which binds NULL. "order_id=NULL" matches nothing, so that call is already a no-op. I want all of these to behave the same way: with a null id, findByOrderId returns null and the mark calls change nothing. A small private check, hasId, keeps that rule in one place.

I reject only null and keep the empty string. An empty id is odd, but it is stored as the key '' and can still be found, counted and marked through the same string, so it does not get stuck. Refusing it would change what findByOrderId("") and the mark calls do today for no real gain. I also considered throwing from addOrder. Both callers that queue orders do it right after a payment and ignore any result, so an exception there would break the payment flow over a reporting detail. Returning quietly, as the mark calls already do for unknown ids, fits the file better. The signature stays void, so every call site compiles as before.

Refusing new NULL rows does not clear the ones already stored on devices. Those rows would keep coming back from getCurrent. So getCurrent also asks for "order_id IS NOT NULL" along with the pending state. This hides the old rows without deleting anything and without touching the stored format, which is fine because nothing could ever mark them anyway. findByOrderId needs no such filter, because its guard already stops it from ever asking for NULL.

The comments have to follow. The addOrder note should say that an order without an id is not queued. The file's opening description should say that id-less orders are refused and skipped, so that the claim about failing orders sinking stays true. The note on setState about unmatched ids still holds, and the null case now returns before update is reached.

A test should queue a ReportInfo without setCpOrderId and assert that getCurrent still returns null. It should then queue a real order after an id-less one and check that getCurrent returns the real order. It should also call findByOrderId(null), markPending(null), markFailed(null) and markReported(null) and expect a null result and no exception. Orders with ids, including the existing abandoned-order case, should come out of getCurrent exactly as before.

@@ -4,7 +4,10 @@
  * pending, and getCurrent picks the next order to check. markPending counts a try as a check
  * begins, and markReported or markFailed ends the order's life. Because getCurrent sorts by
  * retry_count first, an order that keeps failing its check sinks behind fresher ones instead of
- * blocking the queue. Every read goes through queryOne, which maps a single row into a ReportInfo.
+ * blocking the queue. An order without an id is never queued, and rows already stored without one
+ * are skipped by getCurrent, since no call could ever mark them and they would stay at 0 tries,
+ * ahead of every real order. Every read goes through queryOne, which maps a single row into a
+ * ReportInfo.
  */
 package com.milero.sdk.db;
 
@@ -66,8 +69,15 @@
         return instance;
     }
 
-    /** Queues the order as pending, created now with no tries; an order with the same id is replaced. */
+    /**
+     * Queues the order as pending, created now with no tries; an order with the same id is replaced.
+     * An order without an id is not queued: SQLite keeps every NULL key as a new row, and such a row
+     * could never be found or marked by id.
+     */
     public void addOrder(ReportInfo info) {
+        if (!hasId(info.orderId)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("order_id", info.orderId);
         values.put("user_id", info.userId);
@@ -87,15 +97,24 @@
 
     /** The pending order with the fewest tries, the oldest among equals, or null. */
     public ReportInfo getCurrent() {
-        return queryOne("state=?", new String[]{"" + STATE_PENDING});
-    }
-
+        // Rows stored without an id are left out: they can never be marked, so they would stay
+        // first forever.
+        return queryOne("state=? AND order_id IS NOT NULL", new String[]{"" + STATE_PENDING});
+    }
+
+    /** The order with this id, or null; a null id finds nothing. */
     public ReportInfo findByOrderId(String orderId) {
+        if (!hasId(orderId)) {
+            return null;
+        }
         return queryOne("order_id=?", new String[]{orderId});
     }
 
     /** A check of the order starts: it stays pending and counts one more try. */
     public void markPending(String orderId) {
+        if (!hasId(orderId)) {
+            return;
+        }
         // The increment happens in SQL, so the count stays right without loading the row first; an
         // unknown orderId changes nothing.
         helper.getWritableDatabase().execSQL("UPDATE " + TABLE + " SET state=?, retry_count=retry_count+1 WHERE order_id=?",
@@ -114,9 +133,18 @@
      * If no row matches order_id, update changes nothing and raises no error.
      */
     private void setState(String orderId, int state) {
+        // A null id matches no row; returning here also keeps a null out of the bound arguments.
+        if (!hasId(orderId)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("state", state);
         helper.getWritableDatabase().update(TABLE, values, "order_id=?", new String[]{orderId});
+    }
+
+    /** Whether an order id can key a row: null cannot, while any string, even empty, can. */
+    private static boolean hasId(String orderId) {
+        return orderId != null;
     }
 
     private ReportInfo queryOne(String where, String[] args) {
